Two tests here wait a fixed real-time period with Thread.sleep and then look at the state only once. The menu test claims both menus are still shown after 4.5 seconds, but only the main menu is checked then. The GPS test claims the receiver stays stopped while the provider is off, yet a single check cannot show that. A menu that hides early or a receiver that restarts and stops again in between would pass unnoticed. The tests should check that the state holds for the whole period and report when it broke.

Two tests in this class use the same pattern to check that something lasts. The menu test opens both menus, calls Thread.sleep(4500) and then asserts screen.mainMenu.isVisible() once. The GPS test disables the provider, waits until the receiver is no longer running, calls Thread.sleep(100) and then asserts once that screen.receiver.isRunning() is false. In both cases the claim is about a period: the menus stay up, and the receiver stays stopped. The code only samples a single instant at the end of that period.

That gap is real in both places. The Javadoc of openMenusHideByThemselves says both menus are still shown after 4.5 seconds, but the check after the sleep looks only at mainMenu, so the context menu's early timeout is never tested. The GPS comment says the extra wait checks that the receiver does not restart while the provider is off. A restart that is followed by another stop within the 100 milliseconds would leave isRunning() false at the moment of the check, and the test would pass. The sleep only delays the single look at the state.

The two waits can stay the same length. The comment above the menu sleep says the hiding is driven by wall-clock time rather than the Robolectric looper, so real time has to pass. What needs to change is that the waiting period itself becomes the check. I want a helper that samples a condition repeatedly over a given number of real milliseconds. It should fail at the first sample where the condition is false and say how far into the period that happened. It also takes one final sample after the period has ended, so the old end-of-period check is still made in full.

The condition type is java.util.function.BooleanSupplier. The receiver check can then be written as screen.receiver::isRunning or as a lambda, in the same way the file already passes them to waitFor. I do not rely on the parameter type of waitFor, which lives in Program and is probably a similar functional interface. The new helper is private to this class and declares its own parameter type. Timing uses System.nanoTime with TimeUnit for the conversions, so a clock change during the run cannot shorten or stretch the window. I write the deadline comparison as a difference compared with zero, which is safe against overflow.

I considered simply adding a second assertTrue for contextMenu after the existing sleep. That would close the gap in the menu test only at the 4.5 second mark and leave both tests with the single-sample weakness. I also considered sampling at a few fixed points, such as every second. A fixed sampling interval of about ten milliseconds costs nothing here, because the tests already block for the whole period. It also catches short flickers that coarser points would miss.

The helper's loop decides whether the current sample is the last one before it evaluates the condition. Once the deadline has passed, that sample is taken and then the method returns. So there is always at least one sample at or after the end of the period. For a zero or very short period the loop still samples at least once. Failure goes through Assert.fail, which the static import of org.junit.Assert.* already brings in. The message is only built when the condition is false, so the loop does no string work on the passing path. The helper declares InterruptedException. Both tests that call it already declare throws Exception, so nothing else needs to change.

In the menu test, the sleep and the single assertion become one call. It requires screen.mainMenu.isVisible() and screen.contextMenu.isVisible() together for 4500 milliseconds. This matches what the Javadoc already promises, so the Javadoc only needs rewording to say the menus stay shown throughout the first 4.5 seconds. The assertTrue that follows opening the menus stays as it is. The closing waitFor, which gives about ten more seconds for both menus to hide, also stays. The comment about real time stays too, and I add a line saying the menus are sampled over the whole period.

In the GPS test, the Thread.sleep(100) and assertFalse pair becomes a 100 millisecond check that the receiver is not running. Its final sample at the end of the period does the job of the old assertFalse, so no check is dropped. The comment above it changes to describe a window rather than one extra wait. After the provider is enabled again, the test currently only waits until isRunning() becomes true. I add the matching 100 millisecond check that it stays running. A receiver that starts once and then stops straight away would fail the restart the test is about. The test Javadoc is extended to mention both windows.

Take one case where the context menu hides by itself at about 3000 milliseconds while the main menu lasts longer. Under the present lines, the sleep runs to 4500, mainMenu.isVisible() is true, and the test reaches waitFor and passes. Under the new lines, the sample near 3000 milliseconds sees contextMenu.isVisible() false. The test fails with the menu message followed by something like "(false after 3000 of 4500 ms)".

Take a second case in the GPS test: the receiver restarts at 40 milliseconds and stops again at 60. Today the single look at 100 milliseconds sees false and the test passes. With the new check, a sample between 40 and 60 sees isRunning() true, and the test fails with the message that the receiver should stay stopped and the elapsed time. If the receiver simply stays stopped, both versions pass. The new version still takes about 100 milliseconds plus one final sample.

The length of each window stays as it was, 4500 and 100 milliseconds. The helper sleeps in steps of ten milliseconds, so each test may overrun its window by about that much. The windows themselves are unchanged, and waitFor is used exactly as before. mapMenuCommandsSwitchTheViews and gesturesCentreZoomAndRotate do not wait on real time and need nothing.

What the tests now pin down is that the state holds across the whole window, not only at its end. In the menu test that means the first 4.5 seconds with both menus checked. In the GPS test it means a short period after each provider change, with the receiver stopped after disabling and running after enabling. A failure now also says roughly when the state broke, which the old single assertion could not.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -19,6 +22,26 @@
 import wmdev.location.MapState;
 
 public class ControlsTest extends Program {
+
+	/**
+	 * Samples the condition about every ten milliseconds for the given period of real time, and
+	 * once more after it has ended, and fails at the first sample where the condition is false.
+	 * Unlike a single check after Thread.sleep, this shows that the condition held throughout.
+	 */
+	private static void assertStaysTrue(String message, long millis, BooleanSupplier condition) throws InterruptedException {
+		long start = System.nanoTime();
+		long end = start + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (true) {
+			boolean last = System.nanoTime() - end >= 0;
+			if (!condition.getAsBoolean()) {
+				fail(message + " (false after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " of " + millis + " ms)");
+			}
+			if (last) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+	}
 
 	/**
 	 * Executes the first four main-menu commands in order. After each command, the controller's
@@ -71,8 +94,8 @@
 	}
 
 	/**
-	 * Opens both menus and checks that they are still shown after 4.5 seconds but hide by
-	 * themselves later.
+	 * Opens both menus and checks that both stay shown throughout the first 4.5 seconds but hide
+	 * by themselves later.
 	 */
 	@Test
 	public void openMenusHideByThemselves() throws Exception {
@@ -82,15 +105,16 @@
 		assertTrue(screen.mainMenu.isVisible() && screen.contextMenu.isVisible());
 		// Real time is needed here, because the hiding is driven by wall-clock time rather than
 		// the Robolectric looper.
-		Thread.sleep(4500);
-		assertTrue(screen.mainMenu.isVisible());
+		// Both menus are sampled over the whole period, not only at its end.
+		assertStaysTrue("both menus should stay shown", 4500, () -> screen.mainMenu.isVisible() && screen.contextMenu.isVisible());
 		// waitFor gives about ten more seconds for both menus to hide.
 		waitFor(() -> !screen.mainMenu.isVisible() && !screen.contextMenu.isVisible());
 	}
 
 	/**
 	 * Turns the GPS provider off and on through Robolectric's location shadow and watches the
-	 * receiver stop and start again.
+	 * receiver stop and start again, and stay stopped or running for a short while after each
+	 * change.
 	 */
 	@Test
 	public void gpsReceiverIsStartedAgainOnceTheProviderIsBack() throws Exception {
@@ -100,12 +124,13 @@
 		// Disabling the provider is expected to stop the receiver.
 		shadowOf(m).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		waitFor(() -> !screen.receiver.isRunning());
-		// The extra wait checks that the receiver stays stopped and does not restart while the
-		// provider is off.
-		Thread.sleep(100);
-		assertFalse(screen.receiver.isRunning());
+		// For the next 100 ms the receiver must stay stopped and must not restart, even briefly,
+		// while the provider is off.
+		assertStaysTrue("receiver should stay stopped while the provider is off", 100, () -> !screen.receiver.isRunning());
 		// Enabling the provider again must restart the receiver without any other step.
 		shadowOf(m).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		waitFor(screen.receiver::isRunning);
+		// Once restarted, the receiver must keep running rather than stop again.
+		assertStaysTrue("receiver should keep running once the provider is back", 100, screen.receiver::isRunning);
 	}
 }
